The phone sign-up tests only try the PIN step once. They never show that a user who mistypes the PIN can try again, or that the right PIN still works after a wrong one.

The wrong-PIN test accepts any alert dialog at all, so a dialog left over from registration could pass it. The "asking again" test promises that neither the PIN nor the password is shown, but it only checks the text of the latest toast.

Tighten both checks, and cover a second wrong PIN and a correct PIN after a wrong one.

The class drives sign-up through `register()`, which returns the PIN taken from the latest toast. `authorize(pin)` types a PIN into `login_pin_code` and taps `login_next_button`. The flows covered are the happy path, the request-the-code-again action and a single wrong PIN. The PIN screen also has a retry path, which nothing exercises.

The wrong-PIN test waits with `phone.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000)`. That condition only asks whether any AlertDialog has ever been recorded. If registration or an earlier step had shown one, the wait would succeed at once. The message assertion would then read that older dialog. The test would only fail by luck of the message text, not because the server's refusal is what it checks. A second wrong attempt makes this worse. After the first refusal the latest dialog is already non-null, so the same wait proves nothing about the second refusal.

I want the wait to require a dialog that is newer than one captured before the attempt. I'll capture `ShadowAlertDialog.getLatestAlertDialog()` before calling `authorize`. That value may be null. A helper then settles until the latest dialog is non-null and not identical to the captured one, and returns its message. Identity comparison with `!=` is right here: the question is whether a new dialog object appeared, not whether its text differs. The capture has to happen before `authorize`. The click might bring up the dialog quickly, and reading "before" afterwards would make the wait hang until the timeout.

The choice of a wrong PIN, `pin.equals("0000") ? "1111" : "0000"`, is needed in every wrong-PIN case. So I'll move it into a small helper and move the explaining comment with it. For a returned PIN of "4821" it gives "0000". For "0000" it gives "1111". Either way it never equals the real PIN, which is the property every refusal test relies on.

Two new cases follow from this. In the first, the user enters a wrong PIN, sees "Wrong PIN code", dismisses the dialog, and enters a wrong PIN again. The second refusal must raise its own dialog with the same message. The screen must still be `AuthorizeActivity`, and `pref(R.string.pref_key_authorized)` must still be "", which is `pref()`'s default for a key never written. In the second, a wrong PIN is followed by the real one. The app must then reach `FragmentHolder` and store "true" for the authorized flag and a non-empty SIP password, just as the happy path does. This shows that one failed attempt does not spoil the session or lock the number out on the client side.

Dismissing the dialog between attempts uses `dismiss()` on the AlertDialog. That mirrors what a user does, so a still-open dialog cannot block the second tap. I pass the first refusal's dialog as "before" for the second wait, which keeps the two refusals distinct.

For the request-again test, the name promises that neither the PIN nor the password is shown. The body only waits until the latest toast reads "Request was sent". A toast carrying the PIN could appear, followed by the confirmation, and the test would still pass. I'll record `ShadowToast.shownToastCount()` before tapping `actionbar_nocode`. Once the confirmation is latest, I'll assert that exactly one more toast has been shown. That single new toast is the confirmation, so no other toast can carry the PIN or password.

I considered a blanket check that no AlertDialog exists after the request. I decided against it. A progress dialog from registration would be an AlertDialog subclass and trip the check for reasons unrelated to secrecy. The toast count is the precise promise the name makes about toasts, so I keep to it.

I also thought about a case where the user asks for the code again and then enters the originally returned PIN. Whether a resend invalidates the earlier code is a server policy the tests should not guess at. I'll leave that out rather than pin behaviour nobody has defined.

An example: registration shows some dialog D and the server then refuses "0000". Under the current lines, `getLatestAlertDialog()` is D before the tap, the wait ends immediately, and D's message is compared. Under the new lines, "before" is D. The wait continues until a different dialog E exists, and E's message must be "Wrong PIN code". When no dialog has appeared before, "before" is null and the behaviour matches the old wait.

The wait helper calls `settleUntil`, so I declare it `throws Exception` like `register()`. Every caller is a test method that already declares it. The lambda captures the parameter, which is effectively final. I call only what the class already calls or the platform provides: `ShadowAlertDialog`, `ShadowToast`, `Shadows.shadowOf(...).getMessage()` and the dialog's `dismiss()`. No new import is needed.

The header comment says that asking again shows only "Request was sent" and that a wrong PIN shows the server's message. I'll extend it to cover the toast count, the fresh-dialog requirement, the repeated refusal and the successful retry, so it keeps describing the whole class. None of the existing checks gets weaker. The wrong-PIN test keeps its message and authorized-flag assertions, with a stricter wait in front of them.

@@ -4,8 +4,9 @@
  * the number field's hint and its empty-field error, and submits 4930123. When AuthorizeActivity
  * opens, it returns the latest toast as the PIN. The right PIN opens the main screen and stores
  * the authorized flag and a SIP password. Afterwards, MainActivity lands straight on
- * FragmentHolder. Asking for the code again shows only "Request was sent", and a wrong PIN shows
- * the server's message.
+ * FragmentHolder. Asking for the code again shows only "Request was sent" and no other toast. A
+ * wrong PIN shows the server's message in a dialog that was not open before the attempt, a second
+ * wrong PIN shows it again, and the right PIN still authorizes after a wrong one.
  */
 package com.nordanex.dialneo;
 
@@ -70,6 +71,25 @@
 		phone.current().findViewById(R.id.login_next_button).performClick();
 	}
 
+	/**
+	 * Always differs from the real PIN. For example, "0000" gives "1111", and any other PIN gives
+	 * "0000".
+	 */
+	String wrongPin(String pin) {
+		return pin.equals("0000") ? "1111" : "0000";
+	}
+
+	/**
+	 * Waits for an alert dialog other than the given one, which was the latest before the attempt,
+	 * so an earlier dialog cannot pass for the server's answer; gives the new dialog's message.
+	 */
+	String awaitErrorMessage(AlertDialog before) throws Exception {
+		assertTrue(phone.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		return org.robolectric.Shadows.shadowOf(error).getMessage().toString();
+	}
+
 	@Test
 	public void theReturnedPinAuthorizesAndOpensTheMainScreen() throws Exception {
 		authorize(register());
@@ -86,21 +106,49 @@
 	@Test
 	public void askingForTheCodeAgainShowsNeitherPinNorPassword() throws Exception {
 		register();
+		int toasts = ShadowToast.shownToastCount();
 		// Found through the decor view, which holds the action bar as well as the content.
 		phone.current().getWindow().getDecorView().findViewById(R.id.actionbar_nocode).performClick();
 		assertTrue(phone.settleUntil(() -> "Request was sent".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The confirmation is the only new toast, so no other toast carried the PIN or the password.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void aWrongPinShowsTheServersMessage() throws Exception {
 		String pin = register();
-		// Always sends a PIN different from the real one. For example, "0000" gives "1111", and
-		// any other PIN gives "0000".
-		authorize(pin.equals("0000") ? "1111" : "0000");
-		assertTrue(phone.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Wrong PIN code", org.robolectric.Shadows.shadowOf(error).getMessage().toString());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		authorize(wrongPin(pin));
+		assertEquals("Wrong PIN code", awaitErrorMessage(before));
 		// "" is pref()'s default, so the authorized flag was never written.
 		assertEquals("", pref(R.string.pref_key_authorized));
 	}
+
+	@Test
+	public void aSecondWrongPinShowsTheServersMessageAgain() throws Exception {
+		String pin = register();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		authorize(wrongPin(pin));
+		assertEquals("Wrong PIN code", awaitErrorMessage(before));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		authorize(wrongPin(pin));
+		// The second refusal must bring up its own dialog, not leave the first one standing in.
+		assertEquals("Wrong PIN code", awaitErrorMessage(first));
+		assertTrue(phone.current() instanceof AuthorizeActivity);
+		assertEquals("", pref(R.string.pref_key_authorized));
+	}
+
+	@Test
+	public void theRightPinStillAuthorizesAfterAWrongOne() throws Exception {
+		String pin = register();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		authorize(wrongPin(pin));
+		assertEquals("Wrong PIN code", awaitErrorMessage(before));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		authorize(pin);
+		assertTrue(phone.settleUntil(() -> phone.current() instanceof FragmentHolder, 5000));
+		assertEquals("true", pref(R.string.pref_key_authorized));
+		assertTrue(pref(R.string.pref_key_sip_password).length() > 0);
+	}
 }
